The settings can take an event type into the shown ones, and they remember a default type and the last used local type, but they offer no way to let go of a type again. Once an event type is deleted, its id can stay among the shown types and still be returned as the default or last used one, so new events may be offered a type that no longer exists. Callers should be able to have the settings drop every reference to a given event type, and to hide a single type. References to other types must stay untouched.

Three settings here can hold the id of an event type: the shown types, kept as text ids, the default type under default_event_type_id, and the last used local type under last_used_local_event_type_id. The code can put a type into the shown set, and saveEventTypeId ends by doing exactly that through addDisplayEventType. The counterpart is missing beside it: nothing takes one id back out, and nothing treats the three settings together when a type goes away.

The cause of the stale ids is that the two single-value getters trust whatever is stored. The default getter returns the stored long and falls back to -1 only when the key is absent, and the last used getter does the same with 1. An id whose event type is gone is still a stored value, so the fallback never comes into play. Whoever deletes an event type would have to know all three settings to clean up properly, and that knowledge belongs with the settings.

I want one public operation, forgetEventType, that takes the id as a long and covers all three places. Hiding a single type is useful by itself, so removeDisplayEventType becomes public too and mirrors the existing add method, including its text parameter. The click listener for event types already copies the shown set and saves the copy by itself. It keeps working as it does, since I change neither the set getter nor the save method it calls.

For the two single values I remove the key instead of writing a replacement. Storing -1 as the default would read the same today, but it would repeat the fallback number in a second place and turn "nothing chosen" into a stored choice. With the key gone, the getter's own fallback applies. Each removal sits in a small private helper directly below the getter whose fallback it relies on, so the two are read together.

Take shown types "1" and "5", with 5 as both the default and the last used type, and suppose type 5 is deleted. Under the present lines the default still reads 5 and the last used type still reads 5, and "5" stays in the shown set. After forgetEventType(5L) the set holds only "1", the default reads -1 and the last used type reads 1. With the same starting values, forgetEventType(7L) finds no match anywhere, so it writes nothing and all three readings stay as they were.

Some edges deserve care. The stored string set must not be modified in place, so the removal works on a HashSet copy and saves it only if the id was really in it. Forgetting -1 while no default is set passes the comparison, but removing an absent key does no harm. Forgetting type 1 is the awkward case: the last used getter falls back to 1, so it still names that type afterwards. I leave that fallback alone because callers get it today; whether type 1 can be deleted at all still has to be checked. Forgetting the only shown type leaves an empty set, which is the honest result, and I do not pick another type on the user's behalf.

The three steps are separate writes, not one. If the process dies between them, some references may survive, but each step looks only at its own setting, so calling the method again finishes the job. Putting everything into a single editor would mean repeating the saving of the shown set inside forgetEventType, which I think is the worse trade. The code that deletes event types still has to call the new method; that is probably the next step, and until then nothing behaves differently for existing callers.

A test should pin down the all-match case above, the no-match case, and a mixed one where only the default matches and the last used type keeps its value. It should also check that a set obtained before removeDisplayEventType still contains the id afterwards, which proves the copy. Finally, hiding a type through removeDisplayEventType alone must leave the default and the last used type in place, because a hidden type still exists and may rightly be either.

@@ -38,12 +38,33 @@
         saveDisplayEventTypes(types);
     }
 
+    /** Hides one event type, given as its id's text. Nothing is saved when it is not shown. */
+    public final void removeDisplayEventType(String str) {
+        Intrinsics.checkNotNullParameter(str, "type");
+        // The stored set must not be modified here either, so the type is taken out of a copy.
+        HashSet types = new HashSet((Collection) getDisplayEventTypes());
+        if (types.remove(str)) {
+            saveDisplayEventTypes(types);
+        }
+    }
+
     /** Stores the seeded default event type, given as its id's text, and shows it. */
     public final void saveEventTypeId(String id) {
         // Long.parseLong throws NumberFormatException for non-numeric text, before either
         // preference is touched.
         preferences.edit().putLong("default_event_type_id", Long.parseLong(id)).apply();
         addDisplayEventType(id);
+    }
+
+    /**
+     * Drops every reference to an event type that no longer exists: it is hidden, and it stops
+     * being the default and the last used local type. Settings that name another type are kept.
+     */
+    public final void forgetEventType(long id) {
+        // Shown types are stored as text ids, the other two settings as longs.
+        removeDisplayEventType(String.valueOf(id));
+        clearDefaultEventTypeId(id);
+        clearLastUsedLocalEventTypeId(id);
     }
 
     public final ArrayList getCalendarIds() {
@@ -170,6 +191,13 @@
         return ((SharedPreferences) preferences).getLong("default_event_type_id", -1L);
     }
 
+    /** Unsets the default event type if it is the given one, so the getter returns -1 again. */
+    private void clearDefaultEventTypeId(long id) {
+        if (getDefaultEventTypeId() == id) {
+            ((SharedPreferences) preferences).edit().remove("default_event_type_id").apply();
+        }
+    }
+
     public final boolean isDimPastEvents() {
         return ((SharedPreferences) preferences).getBoolean("dim_past_events", true);
     }
@@ -194,6 +222,16 @@
         return ((SharedPreferences) preferences).getLong("last_used_local_event_type_id", 1L);
     }
 
+    /**
+     * Unsets the last used local event type if it is the given one. The getter then returns its
+     * fallback of 1, even when 1 is the id given here.
+     */
+    private void clearLastUsedLocalEventTypeId(long id) {
+        if (getLastUsedLocalEventTypeId() == id) {
+            ((SharedPreferences) preferences).edit().remove("last_used_local_event_type_id").apply();
+        }
+    }
+
     public final int getLastUsedCaldavCalendar() {
         // The fallback, which queries the calendars, is computed only when no value is stored.
         if (((SharedPreferences) preferences).contains("last_used_caldav_calendar")) {
